When the group or technician list for a bar has been built, the result goes to the view from a background thread. If the screen closes at that moment, the view can vanish between the null check and the call, and the app crashes. Deliver both lists on the main thread, and do nothing if the view has gone by then. List contents must stay the same.

Both list conversions finish the same way. Inside the worker's run method, once the loop has filled resultList, the code tests mView for null and then calls mView.getListSuc(resultList). Those are two separate reads of a shared field, made on a thread that does not own the screen's lifecycle. The view is probably detached from the activity's teardown, which Android runs on the main thread, so nothing orders the detach against these two reads. The check narrows the window but cannot close it. The call also reaches the view on a worker thread, where touching widgets is not allowed.

Take a technician list with one entry whose bar count is 3. The worker stores "3" as the item number, adds the entry and sees a non-null mView. If the main thread clears mView at that point, the next line calls getListSuc on null and throws a NullPointerException on the worker, which by default brings the app down. With the delivery moved to the main thread, the detach and the delivery are two pieces of work on one looper. Either the detach runs first, the check finds null and nothing happens, or the delivery runs first and completes against a live view. If the screen simply stays open, the view gets the same one-entry list with "3" as before, only on the main thread.

Copying mView into a local variable would be the smallest cure for the null dereference, but it would still call the view from the worker, and could call one that has just been detached. Dropping the worker and converting inside the network callback would also remove the race if that callback arrives on the main thread, but it moves the loop there as well, which is a wider change than this problem needs. I keep the worker for building the list and post only the last step through a Handler on the main looper. Both conversions need exactly that step, so it belongs in one private method, and the null check has to sit inside the posted Runnable; checking before posting would reopen the gap.

GroupAllotActivity implements the view interface and has a run method of its own, so it probably already hops to the UI thread somewhere. If that is how it handles the list, the hop stays harmless when the call already arrives there. The assumption worth checking is that the base presenter clears mView on the main thread, since the ordering rests on it. The comment saying that getListSuc is called from the worker thread becomes false and has to go.

A test should hold the main looper, let the worker finish, detach the view and then drain the looper, expecting no getListSuc call and no exception. A second case should leave the view attached and expect exactly one call, on the main looper, with the entries in input order. Both belong to groups and technicians alike.

@@ -11,6 +11,8 @@
 package com.evredex.shunxw.group.ui.groupallot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telvovio.libcommon.base.mvp.BasePresenterImpl;
@@ -107,15 +109,26 @@
                     entity.setItemNum(groupArray.get(i).getBarCount() + "");
                     resultList.add(entity);
                 }
-                // The view is checked again after the loop because it may have been detached while
-                // the list was built; getListSuc is then called from this worker thread, not from
-                // the caller's thread.
+                postListSuc(resultList);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a finished list to the view on the main thread. The view is checked there, not on the
+     * worker that built the list, so that a detach on the main thread cannot fall between the
+     * check and the call.
+     */
+    private void postListSuc(final List<AllotEntity.GroupAllotResponse> resultList) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 if (mView == null) {
                     return;
                 }
                 mView.getListSuc(resultList);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -183,10 +196,7 @@
                     entity.setItemNum(technicianList.get(i).getBarCount() + "");
                     resultList.add(entity);
                 }
-                if (mView == null) {
-                    return;
-                }
-                mView.getListSuc(resultList);
+                postListSuc(resultList);
             }
         }).start();
     }
